The stimcon interface class takes more code than it needs to say what it consists of. Its own entity description is assembled through a separate initialization block, the list of twelve member descriptions is filled one statement at a time, and the six attributes are declared in a different order from the one in which they are created and listed. That makes it tedious to check that nothing is missing or misplaced. Simplify this so the contents read once, plainly and in one consistent order. Callers must notice nothing: same descriptions, same order, and a fresh modifiable list on every call.

This class is mostly a table of contents: it names the attributes and operations that belong to one entity and describes the entity itself. What a maintainer does with it is compare lists, for instance to confirm that an attribute that has a field also has a description in getEntityDescriptions. The present form gets in the way of that comparison in three spots, and none of them carries any behaviour that justifies the extra text.

The first spot is ENTITY_DESCRIPTION. It is declared blank, and a static block below it creates a SecurityMaskVal from 0L, stores it in a local called flags, and then assigns the constant. The block does nothing else: no branch, no loop, no exception handling. The local is read exactly once. So a plain constant is split into a declaration and an assignment, and the reader has to join them again.

The second spot is getEntityDescriptions. It creates an empty ArrayList, calls list.add twelve times and returns the list. Every line repeats the same call around the only part that differs, the class whose ENTITY_DESCRIPTION goes in. The comment above then spells out the same sequence in prose, so the order of the operations is written down twice and a later addition would have to be made in both.

The third spot is the field block. The attribute fields run from mErrorInfo through mImplantMfgNrtGains to mTransferLimits, which is alphabetical. The list starts with the status attribute, then the transfer limits, then the error info, and the constructor comment says that creation follows the list. Anyone checking one against the other has to hunt for each name instead of reading down two columns in step.

For the description I give the constant its value where it is declared and construct the mask in the argument position. The arguments keep their values and positions: the id, the UUID, ENTITY_NAME with "SmartImplantStimconIface", SPAPI_ENTITY_NAME with "Smart Implant Stimcon", a mask of 0L, false, the class literal and three nulls. The overload that the compiler picks is therefore the same one, because no argument changes its type.

Initialization order deserves care here. Static initializers run in textual order, and the description reads ENTITY_UUID, which comes from a call to Spapi.createUuid and is therefore not a compile-time constant. If the description stood above it, the UUID would still be null when read through a qualified name, and a simple name would not compile. I keep the description in its present position after the UUID, so it still sees the finished value. The comment on ENTITY_UUID explains its position by the static block, so it has to name the description instead.

For the list I pass the twelve descriptions to Arrays.asList and wrap the result in a new ArrayList. The repeated call disappears and the entries become a bare column. Two short comments separate attributes from operations, which is the one useful piece of structure in the old prose. The method comment can then stick to what the column cannot say: a new list per call, open to modification, without the interface's own description.

The wrapping is not decoration. Arrays.asList on its own returns a fixed-size view over an array, so a caller that adds an element would get an UnsupportedOperationException where today the call succeeds. List.of has the same drawback, and it also leans on a newer platform level than this code otherwise asks for. The ArrayList copy costs one small array copy and keeps exactly the freedom callers have now.

I also consider holding the list in a static constant and returning it. That would be shorter still, but every caller would share one object, and a change made by one would show up for the others. It would also pull the initialization of all twelve attribute and operation classes into this class's own initialization, whereas now they are touched when the method runs. Neither is a trade I want in a change that is meant to go unnoticed.

A concrete call shows the equivalence. Today getEntityDescriptions() returns twelve entries, with SmartImplantStimconStatusAttr.ENTITY_DESCRIPTION at index 0, SmartImplantStimconWriteDataSpOp.ENTITY_DESCRIPTION at index 6 and SmartImplantStimconReadDataImplantOp.ENTITY_DESCRIPTION at index 11. The new expression yields the same three at the same indexes and the same size. If a caller then adds a thirteenth element, its own list grows to thirteen and the next call again returns twelve, before and after.

For the fields I only change the sequence: status, transfer limits, error info, SP version info, implant version info, NRT gains. Names, types, finality and the @NonNull annotations stay. None of these fields has an initializer, so moving a declaration cannot change when anything is created; that is decided by the assignments in the constructor, which I leave alone. One comment above the block states the shared order, and the constructor comment refers to field order instead of repeating the relation to the list.

I leave the per-attribute fields and constructor assignments as they are, although they look repetitive too. Folding them into a map or an array would lose the specific types, and each getter would need a cast or a lookup to hand back its wrapper. The file header does need a small correction, since it says that a static initializer builds the description. It should simply call it a constant of the class, and the point that getEntityDescriptions leaves it out still holds.

On the caller side, Catalog adds the returned list to a larger collection and also stores a second one in a map keyed by ENTITY_DESCRIPTION, while Spapi constructs the interface with its client. All of that compiles unchanged, as the method signature, the constructor signature and the constant's type and visibility are the same. The constant is also still one object for the life of the class, so it remains a stable map key whichever way EntityDescription defines equality. The only new dependency is java.util.Arrays.

A test worth having pins the list down by content: the twelve descriptions compared in order against an explicit expectation, the absence of ENTITY_DESCRIPTION, and two calls returning distinct lists where adding to the first leaves the second at twelve. That last case is the one that would catch somebody later dropping the ArrayList wrapper as redundant. A check that ENTITY_DESCRIPTION carries ENTITY_UUID rather than null would guard the declaration order, provided EntityDescription exposes it, which still has to be checked.

@@ -3,8 +3,8 @@
  * operation factories. The attribute wrappers are created once in the constructor, and the getters
  * keep returning those same objects. Each operation method builds a new operation bound to the
  * same client per call, so the script start, stop and abort calls and the data reads and writes
- * are not linked by any state held here. A static initializer builds this interface's own
- * EntityDescription, which getEntityDescriptions leaves out of its list.
+ * are not linked by any state held here. This interface's own EntityDescription is a constant of
+ * the class, which getEntityDescriptions leaves out of its list.
  */
 package com.privario.spapi.iface;
 
@@ -28,6 +28,7 @@
 import com.privario.spapi.val.SecurityMaskVal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,48 +39,44 @@
 
     public static final String ENTITY_NAME = "SmartImplantStimconIface";
 
-    // Tied to ENTITY_ID through Spapi.createUuid. It is declared ahead of the static block so it
-    // already holds its value when the block reads it.
+    // Tied to ENTITY_ID through Spapi.createUuid. It is declared ahead of ENTITY_DESCRIPTION so it
+    // already holds its value when that constant is built from it.
     public static final UUID ENTITY_UUID = Spapi.createUuid(ENTITY_ID);
 
     public static final String SPAPI_ENTITY_NAME = "Smart Implant Stimcon";
 
-    public static final EntityDescription ENTITY_DESCRIPTION;
-
-    static {
-        final SecurityMaskVal flags = new SecurityMaskVal(0L);
-
-        // Assigned exactly once when the class initializes. It combines the name constants and
-        // UUID above with the mask built just before it, the class literal and fixed literal
-        // arguments.
-        ENTITY_DESCRIPTION = new EntityDescription(ENTITY_ID, ENTITY_UUID, ENTITY_NAME,
-                SPAPI_ENTITY_NAME, flags, false, SmartImplantStimconIface.class, null, null, null);
-    }
+    // Assigned exactly once when the class initializes. It combines the name constants and UUID
+    // above with a zero mask, the class literal and fixed literal arguments.
+    public static final EntityDescription ENTITY_DESCRIPTION = new EntityDescription(ENTITY_ID,
+            ENTITY_UUID, ENTITY_NAME, SPAPI_ENTITY_NAME, new SecurityMaskVal(0L), false,
+            SmartImplantStimconIface.class, null, null, null);
 
     // Handed unchanged to every attribute wrapper and to every operation created below, so they
     // all share one client.
     private final SpapiClient mClient;
 
-    @NonNull
-    private final SmartImplantStimconErrorInfoAttr mErrorInfo;
-
-    @NonNull
-    private final SmartImplantStimconImplantMfgNrtGainsAttr mImplantMfgNrtGains;
-
-    @NonNull
-    private final SmartImplantStimconImplantStimconVersionInfoAttr mImplantStimconVersionInfo;
-
-    @NonNull
-    private final SmartImplantStimconSpStimconVersionInfoAttr mSpStimconVersionInfo;
-
+    // The six attribute wrappers, declared in the order the constructor creates them and
+    // getEntityDescriptions lists them.
     @NonNull
     private final SmartImplantStimconStatusAttr mStatus;
 
     @NonNull
     private final SmartImplantStimconTransferLimitsAttr mTransferLimits;
 
-    // Creates the six attribute wrappers once each, from a client that is stored and passed along
-    // as given. They are created in the order getEntityDescriptions lists them.
+    @NonNull
+    private final SmartImplantStimconErrorInfoAttr mErrorInfo;
+
+    @NonNull
+    private final SmartImplantStimconSpStimconVersionInfoAttr mSpStimconVersionInfo;
+
+    @NonNull
+    private final SmartImplantStimconImplantStimconVersionInfoAttr mImplantStimconVersionInfo;
+
+    @NonNull
+    private final SmartImplantStimconImplantMfgNrtGainsAttr mImplantMfgNrtGains;
+
+    // Creates the attribute wrappers once each, in field order, from a client that is stored and
+    // passed along as given.
     public SmartImplantStimconIface(@NonNull SpapiClient client) {
         mClient = client;
         mStatus = new SmartImplantStimconStatusAttr(client);
@@ -90,24 +87,24 @@
         mImplantMfgNrtGains = new SmartImplantStimconImplantMfgNrtGainsAttr(client);
     }
 
-    // Builds a new list per call, with twelve entries: the six attributes in constructor order,
-    // then the write-to-SP, write-to-implant, script start, script stop, abort and
-    // read-from-implant operations. The interface's own ENTITY_DESCRIPTION is not included.
+    // Builds a new list per call, which the caller is free to modify. The interface's own
+    // ENTITY_DESCRIPTION is not included.
     public static List<EntityDescription> getEntityDescriptions() {
-        List<EntityDescription> list = new ArrayList<>();
-        list.add(SmartImplantStimconStatusAttr.ENTITY_DESCRIPTION);
-        list.add(SmartImplantStimconTransferLimitsAttr.ENTITY_DESCRIPTION);
-        list.add(SmartImplantStimconErrorInfoAttr.ENTITY_DESCRIPTION);
-        list.add(SmartImplantStimconSpStimconVersionInfoAttr.ENTITY_DESCRIPTION);
-        list.add(SmartImplantStimconImplantStimconVersionInfoAttr.ENTITY_DESCRIPTION);
-        list.add(SmartImplantStimconImplantMfgNrtGainsAttr.ENTITY_DESCRIPTION);
-        list.add(SmartImplantStimconWriteDataSpOp.ENTITY_DESCRIPTION);
-        list.add(SmartImplantStimconWriteDataImplantOp.ENTITY_DESCRIPTION);
-        list.add(SmartImplantStimconStartStimconScriptOp.ENTITY_DESCRIPTION);
-        list.add(SmartImplantStimconStopStimconScriptOp.ENTITY_DESCRIPTION);
-        list.add(SmartImplantStimconAbortStimconOp.ENTITY_DESCRIPTION);
-        list.add(SmartImplantStimconReadDataImplantOp.ENTITY_DESCRIPTION);
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                // Attributes, in field order.
+                SmartImplantStimconStatusAttr.ENTITY_DESCRIPTION,
+                SmartImplantStimconTransferLimitsAttr.ENTITY_DESCRIPTION,
+                SmartImplantStimconErrorInfoAttr.ENTITY_DESCRIPTION,
+                SmartImplantStimconSpStimconVersionInfoAttr.ENTITY_DESCRIPTION,
+                SmartImplantStimconImplantStimconVersionInfoAttr.ENTITY_DESCRIPTION,
+                SmartImplantStimconImplantMfgNrtGainsAttr.ENTITY_DESCRIPTION,
+                // Operations.
+                SmartImplantStimconWriteDataSpOp.ENTITY_DESCRIPTION,
+                SmartImplantStimconWriteDataImplantOp.ENTITY_DESCRIPTION,
+                SmartImplantStimconStartStimconScriptOp.ENTITY_DESCRIPTION,
+                SmartImplantStimconStopStimconScriptOp.ENTITY_DESCRIPTION,
+                SmartImplantStimconAbortStimconOp.ENTITY_DESCRIPTION,
+                SmartImplantStimconReadDataImplantOp.ENTITY_DESCRIPTION));
     }
 
     // Each call returns a new abort operation. Nothing here links it to an earlier
